The team earnings screen does not cope with responses that leave fields out. If the detail result has no order count for a row, the row label shows the word "null" where the count belongs. If the summary lacks one of its amounts, a null or empty string goes straight into PriceFormatter, which the list adapter deliberately avoids. A missing count or amount should read as zero, just as the screen looks before any data arrives, so that a partial response never shows "null" or odd header text.

Before any data loads, initView fills the list with three rows whose counts and values are all "0". After a load, showProfitList builds the rows again from the result map. It passes result.get("hasProfitNum"), result.get("notProfitNum") and result.get("hasDrawNum") straight into String.format with each label's format string. The placeholder rows already pass the string "0" into those format strings, so the count slot takes a string argument. When a key is missing, String.format turns the null argument into the literal text "null". The row then reads, for example, the received label with "null" as its count, while the placeholder row showed "0".

The money side of each row is already safe. fillItem checks StringUtils.isEmpty(value) and draws "¥0.00" instead of calling formatPrice, and its comment gives the reason: an empty string should not reach formatPrice. showSummary does not follow that rule. It hands summary.get("totalDeal") to formatPrice and the two earnings keys to formatAmount with no check at all. A summary map without "aleadyAccount", or with an empty value for it, therefore sends null or "" into PriceFormatter. The adapter avoids exactly that, and the result is probably a crash or meaningless header text.

The fix I want is one small helper, orZero, that returns "0" when StringUtils.isEmpty says the value is missing or empty, and otherwise returns the value unchanged. I choose "0" because it is the value the screen already uses for "no data yet". initView formats its labels with "0". fillItem receives "0" as the placeholder value and, since "0" is not empty, already passes it to PriceFormatter.formatPrice. Falling back to "0" therefore makes a missing field look exactly like the initial state and only feeds PriceFormatter a kind of input it already gets. I considered making showSummary write a fixed "¥0.00" text the way fillItem does. But the header uses formatAmount for two of its fields, and I should not assume what formatAmount prints. Sending "0" through the same formatter keeps each field's formatting consistent.

In showProfitList only the three counts need the helper. The money values still go into the rows as they are, because fillItem already draws a missing or empty value as "¥0.00". Routing them through orZero too would change a missing value from "¥0.00" to whatever formatPrice("0") produces, which is a visible difference that nobody asked for. I pull the three counts into local variables first so the createItem calls stay readable. The order of the rows stays received, not received, withdrawn, which matters because fillItem maps positions 0, 1 and 2 to details arguments 1, 0 and 2.

In showSummary all three keys go through orZero before the formatter. A null summary is still skipped, so the earlier header text stays on screen. A summary that is present but only partly filled now shows zeros for the missing parts instead of breaking.

Two examples. Take a detail result {hasProfitNum: "3", hasProfitMoney: "12.5"} with the other four keys absent. Today the three labels get "3", "null" and "null" as counts, and the values show formatPrice("12.5"), "¥0.00" and "¥0.00". After the fix the counts become "3", "0" and "0", and the values do not change. Now take a summary {totalDeal: "100", waittingAccount: "5"} without "aleadyAccount". Today formatAmount(null) is called for tvEarnReal. After the fix formatAmount("0") is called, and the other two fields keep their present output.

Several doc comments need to change to stay true: the ones on showSummary and showProfitList, and the initView remark that "0" stands for "no data yet", which now also covers counts missing from a loaded response. No public names change. GroupEarnActivity.newIntent and onViewClicked stay as they are, so the navigator and the generated view binding are unaffected.

A test should feed showProfitList a map with only some keys and check that no row label contains "null" and that a missing count shows as "0". It should also call showSummary with an absent "aleadyAccount" and an empty "totalDeal" and check that the header shows the same text as formatAmount("0") and formatPrice("0"). Finally, it should check that a null summary or a null result still leaves the current text and rows untouched.

@@ -88,6 +88,15 @@
         return item;
     }
 
+    /**
+     * Returns "0" for a missing or empty server field, so a count or amount that a response leaves
+     * out reads as zero, the same value the rows show before data arrives, instead of "null". It
+     * also keeps null and empty strings away from PriceFormatter, as fillItem does for values.
+     */
+    private String orZero(String value) {
+        return StringUtils.isEmpty(value) ? "0" : value;
+    }
+
     @Override
     protected Object createContentView() {
         return R.layout.shop_earn_group_activity;
@@ -103,6 +112,7 @@
         // fillItem. For example, row 1 opens the details with arguments (0, 1).
         List<HashMap<String, String>> items = new ArrayList<>();
         // The format string takes the order count; here "0" stands for "no data yet".
+        // showProfitList uses the same "0" for any count a loaded result leaves out.
         items.add(createItem(String.format(getString(R.string.earn_order_receive), "0"), "0"));
         items.add(createItem(String.format(getString(R.string.earn_order_not_receive), "0"), "0"));
         items.add(createItem(String.format(getString(R.string.earn_order_withdraw), "0"), "0"));
@@ -115,30 +125,35 @@
 
     /**
      * Skips a null summary, which leaves the previous header text on screen. totalDeal goes
-     * through formatPrice, while the two earnings amounts go through formatAmount. The map keys
-     * are used exactly as spelled.
+     * through formatPrice, while the two earnings amounts go through formatAmount. A key that is
+     * missing or empty is formatted as "0" rather than handing null or "" to PriceFormatter. The
+     * map keys are used exactly as spelled.
      */
     @Override
     public void showSummary(Map<String, String> summary) {
         if (summary != null) {
-            tvEarnCount.setText(PriceFormatter.formatPrice(summary.get("totalDeal")));
-            tvEarnReal.setText(PriceFormatter.formatAmount(summary.get("aleadyAccount")));
-            tvEarnExpect.setText(PriceFormatter.formatAmount(summary.get("waittingAccount")));
+            tvEarnCount.setText(PriceFormatter.formatPrice(orZero(summary.get("totalDeal"))));
+            tvEarnReal.setText(PriceFormatter.formatAmount(orZero(summary.get("aleadyAccount"))));
+            tvEarnExpect.setText(PriceFormatter.formatAmount(orZero(summary.get("waittingAccount"))));
         }
     }
 
     /**
      * Replaces all three rows at once from one result map. The count keys fill each label's format
      * string and the money keys become the values, in the same order as the placeholders in
-     * initView. A null result keeps the current rows.
+     * initView. A missing or empty count shows as "0" instead of "null"; a missing value is left
+     * to fillItem, which draws it as ¥0.00. A null result keeps the current rows.
      */
     @Override
     public void showProfitList(Map<String, String> result) {
         if (result != null) {
+            String receiveNum = orZero(result.get("hasProfitNum"));
+            String notReceiveNum = orZero(result.get("notProfitNum"));
+            String withdrawNum = orZero(result.get("hasDrawNum"));
             List<HashMap<String, String>> items = new ArrayList<>();
-            items.add(createItem(String.format(getString(R.string.earn_order_receive), result.get("hasProfitNum")), result.get("hasProfitMoney")));
-            items.add(createItem(String.format(getString(R.string.earn_order_not_receive), result.get("notProfitNum")), result.get("notProfitMoney")));
-            items.add(createItem(String.format(getString(R.string.earn_order_withdraw), result.get("hasDrawNum")), result.get("hasDrawMoney")));
+            items.add(createItem(String.format(getString(R.string.earn_order_receive), receiveNum), result.get("hasProfitMoney")));
+            items.add(createItem(String.format(getString(R.string.earn_order_not_receive), notReceiveNum), result.get("notProfitMoney")));
+            items.add(createItem(String.format(getString(R.string.earn_order_withdraw), withdrawNum), result.get("hasDrawMoney")));
             adapter.setItems(items);
         }
     }
